Clearing the hotbar always sends each stack into a completely empty main-inventory slot, even when the main inventory already holds a partial stack of the same item that could absorb it. A hotbar full of half-stacks of the same block therefore eats several free slots. When no slot is empty, the clear-hotbar key does nothing at all, and the clear-slot key gives up too, even though the items could have been stacked. Both keys should first top up a matching stack that can take the whole hotbar stack, and only then fall back to a free slot.

Today both key actions rely on one idea of where an item can go: an inventory index from 9 to 35 whose stack is `Items.f_41852_`, which is what `findEmptySlots` collects. The clear-slot block reads `SelectedItemSlot` from the player's NBT, adds 36, and sends it to `emptySlots[0]` when that array is non-empty. The clear-hotbar block walks hotbar indexes 0 to 8 and gives each non-empty one the next entry of `emptySlots` through `emptyIndex`. If `emptySlots` is empty, it prints a message and returns before the loop starts.

This means items never stack. Say a hotbar holds 16 cobblestone in index 0 and another 16 in index 1, and main index 9 holds 60 cobblestone. With free slots [12, 20], the present loop sends 36→12 and 37→20 and uses up two free slots for 32 items that would fit in one. With a full main inventory the early return fires, and nothing moves at all. Stacks of 10 torches on the hotbar and 20 torches in the main inventory stay where they are, even though the torches would fit.

`swapSlotsServerSide` already does most of what stacking needs. It sends three PICKUP clicks: pick up A, click B, click A again. On the server, a left click with a cursor stack on a slot holding the same item and tags merges into that slot. Any leftover stays on the cursor, and the third click drops it back into A. So the packet sequence does not change. Only the choice of slot B has to get smarter.

I also want the hotbar to end up empty, since that is the point of "clear". So I only pick a matching stack if it has room for the whole hotbar stack. If the room is only partial, the third click would put the remainder back into the hotbar and the slot would not be cleared. In that case it is better to fall back to a free slot, as today. I considered doing a partial merge and then sending the rest to a free slot. That needs a different click sequence and more moving parts, and the simple rule already covers the common half-stack case.

The real difficulty is the one the existing comment on `emptyIndex` already names. Sending packets does not change the local inventory that the loop reads. If two hotbar stacks both see 40 free units in the same matching stack, both will be sent there, and the second will partly bounce back. So the loop needs to remember what it has already sent. I will keep an `int[36]` of pending counts indexed by inventory index. When a stack is merged into index i, its count is added there, and the room check subtracts it.

The same bookkeeping also lets stacks combine with each other. When a hotbar stack goes into a free slot, I record that stack in a parallel `ItemStack[36]` at that index, along with its count. The matching search then treats a slot with a pending stack as holding that stack, with a local count of 0, because locally it is still air. The full pending count is what uses up its room. Server packets are handled in order, so by the time the later clicks arrive, the earlier stack really is sitting in that slot. It is safe to keep a reference to the hotbar `ItemStack` rather than a copy, because this code only reads the local inventory and never changes it.

The search belongs in a new private helper next to `findEmptySlots`. It walks indexes 9 to 35. For each index it takes either the pending stack or the inventory stack, and skips it if it is air or not the same item and tags under `ItemStack.m_150942_`. It computes room as `m_41741_()` minus the local count minus the pending count, and returns the first index whose room is at least the moving stack's `m_41613_()`. If there is none, it returns -1, the same convention `getemptyslot` uses. Items that cannot stack have a maximum of 1 and a matching slot already holds one, so their room is 0 and they always fall through to a free slot. An empty moving stack returns -1 at once. This matters for the clear-slot key, which does not check whether the selected slot holds anything.

In the clear-hotbar loop, each non-empty hotbar stack tries the helper first. It uses the free-slot path only when the helper finds nothing, and the "Skipping hotbar slot" message stays for when neither works. The early return on an empty `emptySlots` has to go, because merging can still succeed with a full inventory. I keep a message there so the log still says no free slots were found, and I reword it because the key no longer skips everything. Removing that return also makes its comment false, so that comment goes as well. The comment above `emptyIndex` grows to explain the pending arrays and the new order. Its example stays correct once I state that the three stacks are different items with nothing to match.

The clear-slot block does the same in its small form. It reads the selected stack from the inventory at the selected index and asks the helper with fresh empty pending arrays, because nothing has been sent yet in that action. It sends to the match if there is one, and otherwise to `emptySlots[0]` as now. The "No empty slots available, skipping swap." message now only prints when both lookups fail. The two actions still track nothing between them when both keys fire in the same tick. That limit exists today with free slots, and I leave it alone.

Going back to the first example: slot 9 has only 4 room, so the first stack goes 36→12. The pending stack at 12 now reports 64 − 0 − 16 = 48 room, so the second stack goes 37→12, and free slot 20 stays free. In the torch example with a full inventory, the helper finds the 20-torch slot with room for 10 more, so 10 torches leave the hotbar where the old code moved nothing. A stack of 64 arrows next to a main stack of 50 arrows does not fit, so it goes to a free slot exactly as before.

The class header comment describes slot B as a free slot, and the step-two comment in `swapSlotsServerSide` only says to place it in Slot B. I will update both to say B may also be a matching stack with room. The step-three comment about putting back whatever is still on the cursor stays true as it is. No public names change. The class keeps its annotation and its static handler, so registering it by class reference still works.

A test should pin down several cases. A hotbar stack merges into an existing partial stack when it fits entirely, and does not when it only partly fits. Two hotbar stacks of one item end up in the same free slot when their total fits. Items with different tags are never merged. With no empty slots, matching stacks still move and the rest are reported as skipped. Non-stackable items keep taking free slots in ascending order, just as they do now.

@@ -1,7 +1,8 @@
 /*
- * Each client tick, handles two key actions that move items out of the hotbar into free
- * main-inventory slots: one clears the selected slot and the other clears the whole hotbar. The
- * tick handler finds free slots 9-35 with findEmptySlots and maps hotbar indexes 0-8 to container
+ * Each client tick, handles two key actions that move items out of the hotbar into the main
+ * inventory: one clears the selected slot and the other clears the whole hotbar. A stack goes
+ * onto a matching main-inventory stack that can take all of it when findMergeSlot finds one, and
+ * otherwise into a free slot 9-35 found with findEmptySlots. Hotbar indexes 0-8 map to container
  * slots 36-44. swapSlotsServerSide then sends PICKUP click packets for each move; the local
  * inventory is only read here, never edited.
  */
@@ -44,7 +45,13 @@
             // The selected hotbar index is read from the player's serialized NBT; adding 36 turns
             // it into a container slot, e.g. index 3 becomes slot 39.
             int selectedslot = playerNBT.m_128451_("SelectedItemSlot");
-            if (emptySlots.length > 0) {
+            ItemStack selectedStack = mc.f_91074_.m_150109_().m_8020_(selectedslot);
+            // A matching main-inventory stack with room for the whole selected stack is preferred,
+            // so no free slot is used up; nothing has been sent yet, so nothing is pending.
+            int mergeSlot = findMergeSlot(selectedStack, new int[36], new ItemStack[36]);
+            if (mergeSlot != -1) {
+                swapSlotsServerSide(selectedslot + 36, mergeSlot);
+            } else if (emptySlots.length > 0) {
                 // Only the lowest-numbered free slot is used.
                 int targetSlot = emptySlots[0];
 
@@ -59,24 +66,36 @@
             System.out.println("Empty slots: " + Arrays.toString(emptySlots)); 
         
             if (emptySlots.length == 0) {
-                System.out.println("No empty slots available, skipping swap!");
-                // Returning here ends the whole handler, which is harmless only because this is
-                // its last block.
-                return;
+                // No early return: stacks can still go onto matching main-inventory stacks, and the
+                // loop below reports each hotbar slot it has to skip.
+                System.out.println("No empty slots available, only stacking onto matching items!");
             }
         
             // Free slots are computed once and handed out in order through emptyIndex, because
-            // sending packets does not change the local inventory the loop reads. For example,
-            // hotbar 0, 2 and 5 filled with free slots [12, 20] gives 36→12 and 38→20, and 41 is
-            // skipped.
+            // sending packets does not change the local inventory the loop reads. For the same
+            // reason pendingCounts and pendingStacks remember, per inventory index, what this loop
+            // has already sent to each slot. A hotbar stack first goes onto a matching stack that
+            // can take all of it, counting stacks this loop has just moved; only otherwise does it
+            // take the next free slot. For example, hotbar 0, 2 and 5 holding different items with
+            // nothing matching and free slots [12, 20] gives 36→12 and 38→20, and 41 is skipped.
             int emptyIndex = 0;
+            int[] pendingCounts = new int[36];
+            ItemStack[] pendingStacks = new ItemStack[36];
             for (int i = 0; i < 9; i++) { // Hotbar slots 0-8
                 int hotbarSlot = i + 36; // Convert to inventory slots 36-44
-        
-                if (!mc.f_91074_.m_150109_().m_8020_(i).m_150930_(Items.f_41852_)) { // Skip empty slots
-        
-                    if (emptyIndex < emptySlots.length) {
+                ItemStack hotbarStack = mc.f_91074_.m_150109_().m_8020_(i);
+        
+                if (!hotbarStack.m_150930_(Items.f_41852_)) { // Skip empty slots
+                    int mergeSlot = findMergeSlot(hotbarStack, pendingCounts, pendingStacks);
+        
+                    if (mergeSlot != -1) {
+                        pendingCounts[mergeSlot] += hotbarStack.m_41613_();
+                        System.out.println("Stacking hotbar slot " + hotbarSlot + " onto slot " + mergeSlot);
+                        swapSlotsServerSide(hotbarSlot, mergeSlot);
+                    } else if (emptyIndex < emptySlots.length) {
                         int targetSlot = emptySlots[emptyIndex++];
+                        pendingStacks[targetSlot] = hotbarStack;
+                        pendingCounts[targetSlot] += hotbarStack.m_41613_();
                         System.out.println("Swapping hotbar slot " + hotbarSlot + " with empty slot " + targetSlot);
                         swapSlotsServerSide(hotbarSlot, targetSlot);
                     } else {
@@ -110,6 +129,33 @@
         return emptySlotList.stream().mapToInt(i -> i).toArray();
     }
 
+    /**
+     * Returns the first index 9-35 holding a stack of the same item and tags as the given stack
+     * that still has room for all of it, or -1 if there is none or the given stack is empty.
+     * pendingCounts and pendingStacks describe what the current action has already sent to each
+     * inventory index, since the local inventory only changes once the server answers: a slot
+     * with a pending stack counts as holding that stack, and pending counts use up its room.
+     */
+    private static int findMergeSlot(ItemStack stack, int[] pendingCounts, ItemStack[] pendingStacks) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (stack.m_150930_(Items.f_41852_)) return -1;
+
+        for (int i = 9; i < 36; i++) { // Main inventory slots (9-35)
+            ItemStack target = pendingStacks[i] != null ? pendingStacks[i] : mc.f_91074_.m_150109_().m_8020_(i);
+            if (target.m_150930_(Items.f_41852_) || !ItemStack.m_150942_(stack, target)) continue;
+
+            // A pending stack sits in a slot that is still empty locally, so its whole count is in
+            // pendingCounts.
+            int localCount = pendingStacks[i] != null ? 0 : target.m_41613_();
+            int room = target.m_41741_() - localCount - pendingCounts[i];
+            if (room >= stack.m_41613_()) {
+                System.out.println("Found matching stack at: " + i); // Debug
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Returns the first empty main inventory slot (9-35), or -1 if there is none
     private static int getemptyslot(){
         Minecraft mc = Minecraft.m_91087_();
@@ -136,7 +182,7 @@
         // Step 1: Pick up the item from Slot A (left mouse button)
         sendClickPacket(containerId, slotA, 0);
 
-        // Step 2: Place it in Slot B
+        // Step 2: Place it in Slot B, either an empty slot or a matching stack with room for it
         sendClickPacket(containerId, slotB, 0);
 
         // Step 3: Click Slot A again to put back any item still on the cursor
